Each CA asset given to the SSL connection provider is read as a single certificate. If an asset is a PEM bundle with several certificates, only the first is trusted and the rest are silently dropped. A backend whose chain ends at one of the later certificates then fails the handshake, with nothing in the configuration to explain why. Every certificate in a CA asset should be trusted, whether the asset is one PEM or DER certificate or a bundle of several. A single-certificate asset, an empty list of assets, and a missing or unreadable asset should behave as they do today.

Today the provider builds its asset-based trust with `createTrustManagers`. For each name in `caFileName` it calls `loadCertificate(context, ca)` and passes the result to `createKeyStore(null, null, caCert)`. It initialises a `TrustManagerFactory` with that store and keeps the factory's first trust manager if it is an `X509TrustManager`. All kept managers go into one `CompositeTrustManager`, which becomes both the custom socket factory's trust and `customTrustManagers`, the array the chain-verifying hostname verifier checks against.

The limit is in `loadCertificate`. It opens the asset, wraps it in a `BufferedInputStream` and calls `CertificateFactory.generateCertificate` once. That call parses one certificate and stops, so anything after the first PEM block is never read.

`createKeyStore` adds to this. It has room for exactly one CA, under the alias "ca". So even a caller who had several certificates at hand could not get them into a single trust store through it.

Take an asset named "bundle.pem" that holds two PEM blocks, root A followed by root B, and a backend whose chain ends at B. Today the keystore for that asset contains only A. The composite's check rejects the chain, so the custom socket factory fails the handshake for that backend host. After the change the asset yields a list of two certificates, A and B, both in one store. The chain validates, and the chain verifier's recheck against `customTrustManagers` passes for the same reason, since it uses the same composite.

A file with one PEM certificate should come out the same under both versions: one certificate in one store, one trust manager in the composite. I want that case unchanged, because it is the one the backend manager feeds in today through `certList`.

My approach is to read every certificate from an asset with `CertificateFactory.generateCertificates`. That standard call accepts a single DER certificate, a single PEM block, a sequence of PEM blocks, or a PKCS#7 bundle, and returns them in file order. I considered calling `generateCertificate` repeatedly until the stream is exhausted. That relies on `available()` or on catching an end-of-stream exception on a buffered stream, which is fragile and does exactly what `generateCertificates` already does. The new reader is a public static `loadCertificates(Context, String)` that returns a `List<X509Certificate>`. It copies the open, buffer, close-in-finally structure of `loadCertificate` and wraps `CertificateException` and `IOException` in `GeneralSecurityException` the same way.

One edge case needs care so that errors do not change. Today an empty or non-certificate asset makes `generateCertificate` throw a `CertificateException`, which becomes a `GeneralSecurityException` and aborts construction. `generateCertificates` may instead return an empty collection for such input. That would leave a trust store with no anchors, and the failure would only show up later at handshake time. So the new reader throws a `CertificateException` when it found no `X509Certificate`, inside the try, so it is wrapped exactly like a parse error. A missing asset still fails at `open` with an `IOException` and is wrapped as before.

I am keeping `loadCertificate` and its signature. It is public and static, so other parts of the program probably call it. Its behaviour stays, and I only extend its comment to say that it reads the first certificate and to point at the bundle-aware reader.

For the store I am adding a separate `createTrustStore(List<? extends Certificate>)` instead of an overload of `createKeyStore`. An overload whose third parameter is a list would make any call of the form `createKeyStore(x, y, null)` ambiguous. Code elsewhere may well make such a call, and it would stop compiling. A distinct name avoids that.

`createTrustStore` loads an empty keystore of the default type the same way `createKeyStore` does, with the same `// NOSONAR` note. It stores the first certificate under "ca" and each further one under "ca-" followed by its index, and wraps checked failures in `RuntimeException` in the same style. A null list gives an empty store, which mirrors how `createKeyStore` treats a null CA. The aliases exist only inside an in-memory store that is never saved, so nothing stored or exchanged depends on them.

In `createTrustManagers` only two lines change: the call to the new reader and the call to the new store builder. I deliberately keep one keystore and one trust manager per asset instead of merging every asset into one big store. The composite's meaning stays "a chain passes if the trust manager of any one asset validates it", and an asset that becomes a bundle simply trusts more roots. Merging across assets would restructure the composite for no gain.

The method comment for `createTrustManagers` now says it loads every certificate in each asset and that an asset with no certificate aborts too. The class header comment mentions that an asset may hold a bundle. Nothing else in the file needs to change. The socket factories, the hostname verifier and the `HurlStack` all work with the composite, whose type and position in `customTrustManagers` stay the same, so the verifier's cast to `CompositeTrustManager` still holds.

One difference is worth checking on the device. With a single PEM block followed by trailing non-certificate text, `generateCertificate` probably ignored the trailer, while `generateCertificates` may try to parse it. The assets in use are probably clean, but a test with such a file would settle how the platform provider behaves. I also only keep entries that are `X509Certificate`, which they always are from an "X.509" factory; the check simply avoids a cast that could throw.

Tests should cover several cases. A two-block PEM asset should give a list of two certificates in file order. A single-PEM asset should give one certificate equal to what `loadCertificate` returns for it. An empty asset and a missing asset should each throw `GeneralSecurityException`. `createTrustStore` with two certificates should give a store of size two with aliases "ca" and "ca-1". Building the provider with a bundle asset should also still succeed, which keeps the construction path used by the login test working.

@@ -1,8 +1,9 @@
 /*
  * Builds a HurlStack whose connections get their TLS setup from their URL. At construction the
  * trusted-host URLs are reduced to host names, and three TLSv1.2 socket factories are built: one
- * over a CompositeTrustManager of CA certificates read from the app's assets, one over the
- * platform trust store, and one over OeTrustManager. A connection to a backend endpoint gets the
+ * over a CompositeTrustManager of CA certificates read from the app's assets (each asset may hold
+ * a single certificate or a bundle of several), one over the platform trust store, and one over
+ * OeTrustManager. A connection to a backend endpoint gets the
  * asset-CA factory, and one to the oe_backend_endpoint URL gets the OeTrustManager factory. Every
  * connection gets a hostname verifier that, for backend hosts, checks the host list and then
  * rechecks the peer chain against customTrustManagers, which createTrustManagers fills during
@@ -38,6 +39,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -96,6 +98,33 @@
             if (clientCert != null) {
                 store.setCertificateEntry("client", clientCert);
                 store.setKeyEntry("private-key", privateKey, null, new Certificate[]{clientCert});
+            }
+
+            return store;
+        } catch (IOException | GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds an in-memory trust-only keystore of the platform default type holding every given CA
+     * certificate, the first under "ca" and each further one under "ca-" followed by its position
+     * in the list. A null list gives an empty store. Checked failures are rethrown as
+     * RuntimeException.
+     */
+    public static KeyStore createTrustStore(List<? extends Certificate> caCerts) {
+        try {
+
+            final KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+
+            // Loading from a null stream creates an empty store; entries cannot be set until the
+            // store has been loaded.
+            store.load(null, null); // NOSONAR
+
+            if (caCerts != null) {
+                for (int i = 0, len = caCerts.size(); i < len; i++) {
+                    store.setCertificateEntry(i == 0 ? "ca" : "ca-" + i, caCerts.get(i));
+                }
             }
 
             return store;
@@ -217,11 +246,13 @@
     }
 
     /**
-     * Each named asset is loaded as an X.509 certificate and placed in a one-CA keystore and trust
-     * factory. The factory's first trust manager is kept when it is an X509TrustManager. All kept
-     * managers are wrapped in one CompositeTrustManager, so a chain passes if any single CA
-     * validates it. With no file names the composite is empty and rejects every chain; a missing
-     * or unparsable asset aborts with GeneralSecurityException.
+     * Every X.509 certificate in each named asset is loaded, and the certificates of one asset are
+     * placed together in one keystore and trust factory, so an asset may be a single certificate
+     * or a bundle. The factory's first trust manager is kept when it is an X509TrustManager. All
+     * kept managers are wrapped in one CompositeTrustManager, so a chain passes if the trust
+     * manager of any single asset validates it. With no file names the composite is empty and
+     * rejects every chain; a missing or unparsable asset, or one holding no certificate, aborts
+     * with GeneralSecurityException.
      */
     private TrustManager[] createTrustManagers(Context context, String[] caFileName) throws GeneralSecurityException, NoSuchAlgorithmException, KeyStoreException {
 
@@ -229,9 +260,9 @@
 
         if (caFileName != null && caFileName.length > 0) {
             for (String ca : caFileName) {
-                Certificate caCert = loadCertificate(context, ca);
-
-                KeyStore store = createKeyStore(null, null, caCert);
+                List<X509Certificate> caCerts = loadCertificates(context, ca);
+
+                KeyStore store = createTrustStore(caCerts);
                 TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustFactory.init(store);
                 int tml = trustFactory.getTrustManagers().length;
@@ -335,7 +366,8 @@
 
     /**
      * Opens the file by relative name from the app's assets and parses one X.509 certificate from
-     * it. I/O and parse errors are wrapped in GeneralSecurityException. The stream is closed in
+     * it; only the first certificate of a bundle is read, see loadCertificates for all of them.
+     * I/O and parse errors are wrapped in GeneralSecurityException. The stream is closed in
      * finally, and a failure to close is only logged.
      */
     public static X509Certificate loadCertificate(Context context, String caFileName) throws GeneralSecurityException {
@@ -361,6 +393,46 @@
 
     }
 
+    /**
+     * Opens the file by relative name from the app's assets and parses every X.509 certificate in
+     * it, in file order, so one asset may hold several concatenated PEM blocks as well as a single
+     * PEM or DER certificate. An asset without any certificate is rejected like an unparsable one.
+     * I/O and parse errors are wrapped in GeneralSecurityException. The stream is closed in
+     * finally, and a failure to close is only logged.
+     */
+    public static List<X509Certificate> loadCertificates(Context context, String caFileName) throws GeneralSecurityException {
+
+        InputStream is = null;
+
+        try {
+            is = context.getAssets().open(caFileName);
+            BufferedInputStream bis = new BufferedInputStream(is);
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> parsed = cf.generateCertificates(bis);
+            List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+            for (Certificate certificate : parsed) {
+                if (certificate instanceof X509Certificate) {
+                    certificates.add((X509Certificate) certificate);
+                }
+            }
+            if (certificates.isEmpty()) {
+                throw new CertificateException("no certificate found in " + caFileName);
+            }
+            return certificates;
+        } catch (CertificateException | IOException e) {
+            throw new GeneralSecurityException(e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    log.warn("could not close input stream ", e);
+                }
+            }
+        }
+
+    }
+
     @Override
     public HurlStack getConnectionFactory() {
         return connectionFactory;
